When a bind request is answered, the result handed back by the login binding action carries only the result code. A screen cannot tell whether the answer belongs to a phone, email or Facebook bind, which value is now bound, or whether a password went along with it. For a Facebook bind, the calling screen never supplies the id itself.

Let every result say which type of bind it answers, including refused ones. When the bind succeeds, also give the bound value and whether a password was submitted. The existing code entry, saved record and requests must stay as they are.

jsonRequestHandle takes the map from getMap and puts one thing in it, the result code under "code". On success it goes on to build an FGBindingUserRecord and pass it to saveUserBindingAccount. So the action knows quite precisely what has just been bound, but that knowledge goes into storage and not into the result. Whoever receives the map learns that something succeeded or failed and nothing else.

That is thin for an action that serves three kinds of bind. For phone and email the screen at least typed the value itself, so it can remember it. For Facebook it cannot: turn2Facebook takes only an activity, and the id first turns up in onFacebookUserId, after authorization. Both the member centre and the guest account retrieval screen start a bind this way, and neither has the id in hand when the answer arrives.

The password is a similar case. The phone and email screens each call their method sometimes with null and sometimes with a password, and the comment on bindingPhone says null leaves the password alone. A confirmation text that wants to say "bound" in one case and "bound, password submitted" in the other needs to know which call is being answered. Today the screen has to keep that in a field of its own.

The natural place for this is the result map. It is already the way the code travels back, its values are plain Object, and further entries do not disturb anyone who reads only "code". A listener interface on the action would also work, but it would give the class a second way to report the same event, with its own registration and lifetime to manage. Reading the stored record back is weaker still: it does not say which request has just been answered, and a refused bind saves nothing at all.

I want three entries with public constants for their keys, so that screens do not have to repeat string literals: "bindingType", "bindingAccount" and "passwordSent". The type uses the FG_BINDING_TYPE values from FGConfig, because those already identify the three kinds and a new set of names would only need translating. I choose "passwordSent" over something like "passwordChanged" because the request body proves only that a password was submitted. What the server did with it is not something this method reads.

The type goes in straight after the code, before the success check, since a refusal needs it as much as a success does and it depends only on requestType. The account and the password entry go in only on success, after the record is saved. That keeps a refused value from looking like a bound one, and it means bean is still consulted only on the successful path, as the present order suggests. Whether bean is always usable for a refused request is something I do not want to start depending on.

The value itself comes from the request's body map, under the key that belongs to the request type: "mobile", "email" or "fbid". This is the source the class already uses for the record, so the result and the saved record agree by construction. I keep two small private lookups, one from request type to binding type and one to the body key. Both return null for a request that is not a bind, and in that case the corresponding entries are simply left out, so the map never gets a made-up type.

Take bindingPhone with "13800000000", null and "246810", answered with FG_RESULT_CODE_1000. At present this method contributes just the code. Afterwards it contributes the code, a "bindingType" equal to FG_BINDING_TYPE_PHONE, a "bindingAccount" of "13800000000" and a "passwordSent" of false. With a password in place of null, only the last entry differs and becomes true. The password itself is never copied into the result, only the fact that it was there.

Now take an email bind for "a@example.com" that comes back with some other code. Today the map gets that code and nothing to say it was an email bind. Afterwards it also gets FG_BINDING_TYPE_EMAIL, and neither the address nor the password entry. A successful Facebook bind for id "1234" yields "1234" as the account and false for the password, because that body holds no password. Failures that never reach jsonRequestHandle, probably transport errors handled in the base class, stay as they are.

One thing has to be checked in the base class: whether getMap hands out a fresh map for each reply. If it reuses one, a refused bind after a successful one on the same action could still show the earlier account. Screens should look at the code first in any case, and the comments on the keys state that the account and password entries belong to success only. It is also worth confirming that the session fields in the body do not already use the name "password".

Tests should pin down the three types on success with their exact values, the password entry for null and non-null passwords, and a refused reply that has a type but no account. A further case should pass a request type that is not a bind and find none of the new entries. I would also assert that "code" is unchanged throughout and that the saved record matches the reported account. The descriptions at the top of the class and on the phone and email methods need to mention what the result now holds, since that is where a screen author will look.

@@ -2,7 +2,8 @@
  * Binds a phone number, an email address or a Facebook id to the account of the current session.
  * Every request is session-signed. On success, a binding record holding only the newly bound type
  * and value is saved, with the value read back from the request's own body map, and a matching
- * event is logged.
+ * event is logged. The result map of every reply names the type of bind it answers; on success it
+ * also holds the bound value and whether a password was sent with the request.
  */
 package com.fg.platform.action;
 
@@ -27,11 +28,28 @@
  */
 public class FGLoginBindingAction extends FGAction {
 
+	/**
+	 * 结果Map的key：本次绑定的类型，取值为FGConfig.FG_BINDING_TYPE_*，成功和失败时都有
+	 */
+	public static final String RESULT_BINDING_TYPE = "bindingType";
+
+	/**
+	 * 结果Map的key：已绑定的手机号、邮箱或Facebook id，仅成功时有
+	 */
+	public static final String RESULT_BINDING_ACCOUNT = "bindingAccount";
+
+	/**
+	 * 结果Map的key：本次请求是否提交了密码(Boolean)，仅成功时有
+	 */
+	public static final String RESULT_PASSWORD_SENT = "passwordSent";
+
 	public FGLoginBindingAction(Context context) {
 		super(context);
 	}
 
 	/**
+	 * 成功时结果Map带有绑定的手机号，以及本次是否提交了密码
+	 *
 	 * @param password 为null时不修改密码
 	 */
 	public void bindingPhone(String phone, String password, String code) {
@@ -46,6 +64,11 @@
 		jsonRequest(new FGPostBean(FGConfig.FG_LOGIN_BINDING_PHONE, FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_PHONE, bodyMap));
 	}
 
+	/**
+	 * 成功时结果Map带有绑定的邮箱，以及本次是否提交了密码
+	 *
+	 * @param password 为null时不修改密码
+	 */
 	public void bindingEmail(String email, String password, String code) {
 		// Same pattern as bindingPhone: email then code are signed, and the password is only sent.
 		HashMap<String, String> bodyMap = getSessionBodyMap(email + code);
@@ -75,11 +98,44 @@
 		jsonRequest(new FGPostBean(FGConfig.FG_LOGIN_BINDING_FACEBOOK, FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_FACEBOOK, bodyMap));
 	}
 
+	/**
+	 * 请求对应的绑定类型，不是绑定请求时返回null
+	 */
+	private Object bindingTypeOf(int requestType) {
+		if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_PHONE) {
+			return FGConfig.FG_BINDING_TYPE_PHONE;
+		} else if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_EMAIL) {
+			return FGConfig.FG_BINDING_TYPE_EMAIL;
+		} else if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_FACEBOOK) {
+			return FGConfig.FG_BINDING_TYPE_FACEBOOK;
+		}
+		return null;
+	}
+
+	/**
+	 * 请求体中存放被绑定账号的key，不是绑定请求时返回null
+	 */
+	private String accountKeyOf(int requestType) {
+		if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_PHONE) {
+			return "mobile";
+		} else if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_EMAIL) {
+			return "email";
+		} else if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_FACEBOOK) {
+			return "fbid";
+		}
+		return null;
+	}
+
 
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, FGPostBean bean) {
 		Map<String, Object> map = getMap();
 		map.put("code", code);
+		// The type is reported for refused binds too, so it does not wait for the success check.
+		Object bindingType = bindingTypeOf(requestType);
+		if (bindingType != null) {
+			map.put(RESULT_BINDING_TYPE, bindingType);
+		}
 		if (code == FGResultCode.FG_RESULT_CODE_1000) {
 			// 保存绑定记录，会员中心据此显示绑定状态
 			FGBindingUserRecord record = new FGBindingUserRecord();
@@ -103,6 +159,12 @@
 			// The record carries only the one type bound by this request; its other fields stay
 			// unset.
 			FGAppInfo.getInstance().saveUserBindingAccount(context, record);
+			// Only the fact that a password was sent is reported, never the password itself.
+			String accountKey = accountKeyOf(requestType);
+			if (accountKey != null) {
+				map.put(RESULT_BINDING_ACCOUNT, bean.getBodyMap().get(accountKey));
+				map.put(RESULT_PASSWORD_SENT, bean.getBodyMap().containsKey("password"));
+			}
 		}
 	}
 
